A file record counts its failed downloads but keeps nothing else about them. It cannot say whether another attempt is worthwhile, how long to wait first, or what went wrong last time. Every caller has to know the limit of three and remember to exhaust the counter by hand when a file is absent from storage.

The record should answer those questions itself, space repeated attempts out, and be able to start afresh after a success. The failure details should survive parcelling. Existing getters, setters and public fields must behave as they do now, and JSON must gain no properties.

The record holds its download history in one public integer, DownloadTimes, next to the flag isExistOss, which starts true. Nothing beside those fields says what the number means, where it stops mattering or when it last changed. A reader of the class sees a bare count, and the rules around it have to live wherever the count is used.

I know a little of those users. DownloadUtil compares the count with 3 before going on, and its retry message presents the number as the count of failed downloads. DownloadManager2 calls setExistOss(false) and setDownloadTimes(3) on a record. I read that pair as "the file is not in storage, so stop trying", which makes 3 a shared convention that no name protects.

The cause is that the facts belong to the record while the policy is spread over its callers. If one place changed its limit, the other would exhaust the counter to the wrong value. There is also nothing on which to base a pause: with only a count, a caller that retries at once looks the same as one that waited a minute. And the reason for a failure is gone unless the caller saves it somewhere else.

So I put the policy where the count is. MAX_DOWNLOAD_TIMES gives the 3 a name, recordDownloadFailure notes one failure with its reason, recordMissingFromOss ends the attempts for an absent file, and recordDownloadSuccess clears the history. On the reading side, canRetryDownload answers whether to try again, downloadRetryDelay answers when, and lastFailureReason returns the saved text.

I considered putting the logic inside setDownloadTimes, so that raising the count would start the wait by itself. That would be live at once, but it changes a setter that callers use as a plain assignment, and setting the count to 3 for a missing file is not a failed attempt at this moment. Separate methods keep the setters honest. A helper in the download code would be another option, but it would need a side table keyed by record, and that table would be lost whenever the record travels to another screen.

For the wait I take two seconds after the first failure and double it for the second. With a limit of three there are only those two waits, so no upper bound is needed, and the shift in downloadRetryDelay only ever sees a count of 1 or 2, because canRetryDownload has already turned higher counts away. The method returns the milliseconds left, 0 when an attempt may start now, and NO_RETRY, which is -1, when none should follow.

Take a fresh record whose download fails with the reason "timeout" when the device clock reads 50000. Today the most a caller can do is raise DownloadTimes to 1; the text and the moment have no home here. With the new methods the count is also 1, lastFailureReason gives "timeout", and at 50500 downloadRetryDelay gives 1500. From 52000 on it gives 0. After a second failure at 60000, the answer at 60500 is 3500, and after a third canRetryDownload is false and the delay is -1.

Now take a record on which the existing code sets isExistOss to false and the count to 3. Both values stay as written, and canRetryDownload is false for it without any change to that caller. A record on which only the count is set, say to 1, has no failure time, so its delay is 0: code that never adopts the new methods is not slowed down by them. Setting the count back to 0 likewise gives 0, even if an old failure time is still there.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since the user or the network can move the latter and stretch or erase a wait. The elapsed clock restarts with the device, though. If a stored time somehow outlives a reboot, the difference can be negative, and I treat that as a wait that is over instead of returning an enormous delay. The same clock is valid across processes within one boot, which suits a parcelled value.

The two new fields have to join the parcel, otherwise a screen that receives the record would know of a failure but not of its wait. The present code ends both the reading and the writing with the isExistOss byte, so I append the reason and the time after it on each side, in the same order. The count itself probably travels already, as the opening comment says this class's fields are written. I leave useType alone: its comment states plainly that it is not written, and that is a different question.

The fields are private and transient. The class is Serializable and probably also filled from and turned into JSON, so I do not want a local failure time to show up in a request. For the same reason the reading methods avoid the get and is prefixes, since some JSON libraries treat such methods as properties. The Parcel code ignores transient because it names each field itself. After plain Java serialization the details come back as null and 0, which simply means no wait.

One cost deserves a check. I see no serialVersionUID beside these fields, and without one Java derives it from, among other things, the public methods, so new ones change it. That only matters if serialized records are kept on disk across an app update. I think that is unlikely for a response entity, but it should be confirmed before release. Parcels are not meant for storage, so their longer layout is no concern as long as both ends run the same build.

A record can wrap another one through File, and I keep the two histories apart: each method touches only the object it is called on. Forwarding to the nested record would be a guess about which of the two is being downloaded, and callers can pick the right one through File. I also add no locking. The existing fields are plain, so a caller that records on a worker thread and reads on the main thread has the same duty to hand over safely as it has now.

Tests should pin the waits at counts 1 and 2, the refusal at 3, and the refusal when isExistOss is false with a count of 0. They should also cover recordMissingFromOss leaving a count already above three untouched, recordDownloadSuccess restoring a clean record, and a hand-set count giving no wait. A parcel round trip after one failure should return the same reason and remaining wait, including for a nested File, where misordered reads would be most visible. These need a controllable SystemClock and a working Parcel, so they belong in a test environment that provides the platform classes.

@@ -3,16 +3,38 @@
  * name, an encryption flag, a nested file of the same type, a storage-presence flag and a use
  * type. Parcelling writes the superclass part first and then this class's fields, and the Parcel
  * constructor reads them back in that same order.
+ *
+ * The record also keeps its own download failures: how many there were, when and why the last one
+ * happened, and from these whether and when another attempt should be made.
  */
 package com.selmevan.service.entity.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.io.Serializable;
 
 public class QuestionFilesVO extends FileTypeVO implements Parcelable, Serializable {
 
+    /**
+     * Number of failed downloads after which no further attempt should be made.
+     */
+    public static final int MAX_DOWNLOAD_TIMES = 3;
+
+    /**
+     * Returned by downloadRetryDelay() when no further attempt should be made.
+     */
+    public static final long NO_RETRY = -1;
+
+    /**
+     * Wait in milliseconds after the first failed download; it doubles with each further one.
+     */
+    private static final long RETRY_BASE_DELAY = 2000;
+
+    /**
+     * Counts the failed downloads of this file.
+     */
     public int DownloadTimes;
 
     public String StaffID;
@@ -35,6 +57,18 @@
      */
     public int useType = -1;
 
+    /**
+     * Why the last recorded download failed, or null. Transient so that it stays out of JSON; it
+     * is written to the parcel.
+     */
+    private transient String lastFailureReason;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last recorded failure, or 0 when there is none.
+     * Transient for the same reason, and parcelled as well.
+     */
+    private transient long lastFailureTime;
+
 
     public QuestionFilesVO() {
     }
@@ -105,6 +139,71 @@
         this.useType = useType;
     }
 
+
+    /**
+     * Notes one failed download: counts it in DownloadTimes and starts the wait reported by
+     * downloadRetryDelay(). The reason may be null when none is known.
+     */
+    public void recordDownloadFailure(String reason) {
+        DownloadTimes++;
+        lastFailureReason = reason;
+        lastFailureTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Notes that the file is absent from storage, which uses up all remaining attempts.
+     */
+    public void recordMissingFromOss() {
+        isExistOss = false;
+        DownloadTimes = Math.max(DownloadTimes, MAX_DOWNLOAD_TIMES);
+        lastFailureReason = null;
+        lastFailureTime = 0;
+    }
+
+    /**
+     * Notes a finished download and forgets all earlier failures.
+     */
+    public void recordDownloadSuccess() {
+        isExistOss = true;
+        DownloadTimes = 0;
+        lastFailureReason = null;
+        lastFailureTime = 0;
+    }
+
+    /**
+     * Tells whether another attempt is worthwhile at all, regardless of any wait still running.
+     */
+    public boolean canRetryDownload() {
+        return isExistOss && DownloadTimes < MAX_DOWNLOAD_TIMES;
+    }
+
+    /**
+     * Milliseconds to wait before the next attempt, 0 if it may start now, or NO_RETRY. A count
+     * that was set without recordDownloadFailure() causes no wait.
+     */
+    public long downloadRetryDelay() {
+        if (!canRetryDownload()) {
+            return NO_RETRY;
+        }
+        if (DownloadTimes <= 0 || lastFailureTime <= 0) {
+            return 0;
+        }
+        long wait = RETRY_BASE_DELAY << (DownloadTimes - 1);
+        long elapsed = SystemClock.elapsedRealtime() - lastFailureTime;
+        // The clock restarts with the device, so a time from before a reboot can lie ahead of it.
+        if (elapsed < 0 || elapsed >= wait) {
+            return 0;
+        }
+        return wait - elapsed;
+    }
+
+    /**
+     * The reason given for the last failure, or null. Not named as a getter, so that JSON
+     * libraries do not take it for a property.
+     */
+    public String lastFailureReason() {
+        return lastFailureReason;
+    }
 
     public QuestionFilesVO(Parcel in) {
         // The superclass must consume its part of the parcel before these reads, matching
@@ -119,6 +218,8 @@
         // File is another QuestionFilesVO, read recursively; it is null when none was written.
         File = in.readParcelable(QuestionFilesVO.class.getClassLoader());
         isExistOss = in.readByte() != 0;
+        lastFailureReason = in.readString();
+        lastFailureTime = in.readLong();
 
     }
 
@@ -149,6 +250,8 @@
         dest.writeByte((byte) (noNeedEncryption ? 1 : 0));
         dest.writeParcelable(File, flags);
         dest.writeByte((byte) (isExistOss ? 1 : 0));
+        dest.writeString(lastFailureReason);
+        dest.writeLong(lastFailureTime);
     }
 
     /**
